The enrollment prompt only tells its listener about the user's choice when one of its two buttons is tapped. If the user presses back or taps outside the dialog, it closes without the listener hearing anything, so the caller cannot tell that enrollment was turned down and may stay waiting. Backing out should count as declining: the listener should get the same dismissal callback that the deny button sends. The listener should also hear at most one choice from a given prompt, even if a cancel happens while a button press is still closing the dialog.

Today the fragment reports a choice in exactly two places: the accept button's click handler and the deny button's click handler. Each one logs, calls `listener.onAccept()` or `listener.onDismiss()` if a listener is set, and then calls `dismiss()`. Nothing else in the class talks to the listener. A dialog fragment can also be closed by the system, when the back key is pressed or the user touches outside the window while the dialog is cancelable. In that case the framework calls `onCancel(DialogInterface)` on the fragment and then tears it down. This class does not override `onCancel`, and its parent `OktaDialogFragment` probably does not do anything listener-specific there, since it knows nothing about `DialogListener`. So a cancelled prompt is silent.

That matters because the caller sets a `DialogListener` on a freshly constructed instance and relies on it to continue or abandon the enrollment flow. A user who backs out has clearly declined, but the caller never learns this. Any state it keeps while the prompt is up, and any follow-up it would run on `onDismiss`, is skipped.

The fix belongs in this fragment: override `onCancel`, call `super.onCancel(dialog)` so the parent keeps its behaviour, log the event, and pass the outcome on as a dismissal. I am mapping a cancel to `onDismiss` rather than adding a third callback. `DialogListener` lives elsewhere and is shared, and the program already treats "not accepted" as `onDismiss`, which is exactly what the deny button sends. Reusing it means the caller's existing deny path handles back presses without any change on its side.

One alternative the code suggests is to make the dialog non-cancelable, so the only way out is a button. That is hostile on a prompt that asks for consent, and it does not match how the rest of the app's dialogs probably behave. Another is to call the listener from `onDismiss(DialogInterface)` instead of `onCancel`. That would also fire after the buttons' own `dismiss()` calls, so every button press would be followed by a second, wrong callback. `onCancel` fires only for the system-driven close, not for our explicit `dismiss()`, so it is the right hook.

A cancel can still race a button press. `dismiss()` removes the fragment through a transaction, and until that completes the dialog window may still take a back press. Without a guard, a user who taps Accept and immediately hits back could produce `onAccept()` followed by `onDismiss()`, which would start and then abort enrollment. To rule this out I am adding a private `choiceReported` flag and two small helpers, `reportAccept()` and `reportDismiss()`. Each helper returns early if a choice was already reported, otherwise sets the flag and calls the listener if one is present. Both click handlers and `onCancel` go through these helpers, so every route to the listener enforces the one-choice rule. The flag lives on the instance and is not saved. A fragment the system recreates starts with it false, and also with a null listener as the existing field comment says, so nothing stale leaks across.

The click handlers keep their current order: log, notify, then `dismiss()`. `dismiss()` is still called whether or not a listener was set, so the file header stays accurate on that point. I am extending the header with a sentence about cancellation and the at-most-once rule, because that is now part of what the class promises. The comment on `listener` stays correct as it is. The only new import is `android.content.DialogInterface`, needed for the `onCancel` signature. No name that other code relies on changes. `setDialogListener` and the package-visible `listener` field stay the same, so the generated members injector and the activity that creates the prompt compile unchanged.

Some examples. A user opens the prompt and presses back. Today the dialog closes, nothing is logged by this class, and the listener gets no call. With the change, "Enrollment prompt cancelled" is logged and `listener.onDismiss()` runs once. A user taps Accept and presses back before the dialog has gone. Today that gives `onAccept()` once, and the cancel is silent. With the change it still gives `onAccept()` once: the cancel reaches `reportDismiss()`, sees `choiceReported` is already true, and returns. Tapping Deny alone gives `onDismiss()` once, both today and afterwards.

Callers will see one difference. The activity that sets an anonymous `DialogListener` will now get `onDismiss()` when the user backs out, where before it got nothing. That is the behaviour the task asks for. I should still check that its `onDismiss` implementation is safe to run in that situation. It probably is, since it already handles the deny button, which produces the same callback.

A unit test should pin down four things. Calling `onCancel` on a fragment with a mock listener calls `onDismiss` exactly once and never `onAccept`. Calling `onCancel` with no listener set does not throw. Performing a click on the accept button and then calling `onCancel` gives one `onAccept` and no `onDismiss`. Two cancels in a row produce a single `onDismiss`. The existing unit-test path that skips `requestFeature` through `deviceInfoCollector.isUnitTestEnv()` still applies, so these tests can inflate the view as before.

@@ -2,10 +2,12 @@
  * Shows a dialog without a title that has accept and deny buttons, and passes the user's choice to
  * a listener the caller sets. Dependencies are injected in onCreate, before onCreateView reads
  * deviceInfoCollector. Each button notifies the listener first and then dismisses the dialog,
- * whether or not a listener was set.
+ * whether or not a listener was set. Cancelling the dialog with back or an outside tap is reported
+ * to the listener as a dismissal, and the listener hears at most one choice per instance.
  */
 package com.okta.android.mobile.oktamobile.ui.enrollment;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +48,12 @@
      */
     DialogListener listener;
 
+    /**
+     * Set once a choice has been passed on, so a cancel that races a button press is not reported
+     * a second time.
+     */
+    private boolean choiceReported;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -67,19 +75,14 @@
         final Button accept = rootView.findViewById(R.id.accept_button);
         accept.setOnClickListener(v -> {
             Log.i(TAG, "Starting enrollment");
-
-            if (listener != null) {
-                listener.onAccept();
-            }
+            reportAccept();
             dismiss();
         });
 
         final Button deny = rootView.findViewById(R.id.deny_button);
         deny.setOnClickListener(v -> {
             Log.i(TAG, "Enrollment dismissed");
-            if (listener != null) {
-                listener.onDismiss();
-            }
+            reportDismiss();
             dismiss();
         });
 
@@ -90,4 +93,35 @@
         this.listener = listener;
     }
 
+    /**
+     * Called when the dialog is closed by the back key or a touch outside it; the user has not
+     * accepted, so the listener is told the prompt was dismissed.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        Log.i(TAG, "Enrollment prompt cancelled");
+        reportDismiss();
+    }
+
+    private void reportAccept() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onAccept();
+        }
+    }
+
+    private void reportDismiss() {
+        if (choiceReported) {
+            return;
+        }
+        choiceReported = true;
+        if (listener != null) {
+            listener.onDismiss();
+        }
+    }
+
 }
